The tablespace mapping keeps a table's user and index tablespace names in two separate lookups that must always be filled, checked and tested for emptiness together. Nothing enforces that pairing except care at each spot. The fallback to a default name is also written out twice, as is the report for an invalid mapping line. Please simplify this so that one table has one entry and each rule is stated once. Behaviour must stay exactly as it is: the same accepted and rejected lines, the same messages, the same fallback names and the same rewritten scripts.

The mapping file has one record per table: a table name, a user tablespace and an index tablespace. The class splits that record across m_userMap and m_indxMap, two HashMaps that share the same keys. The comment above them has to promise that a table is in one exactly when it is in the other. That promise is the root of the awkwardness, because every piece of code that touches the mapping either repeats itself for both maps or relies on the promise.

The cost shows in several places. loadMap asks both maps whether they contain the table name and then puts into both. isEmpty checks both sizes, and its comment explains why that is sound. main walks only the keys of m_userMap, which is correct only because the other map has the same ones. convertScript fetches from each map and repeats the same null-or-blank test before falling back to DEFAULT_USER_TABLESPACE_NAME or DEFAULT_INDEX_TABLESPACE_NAME.

I want one map whose value carries both names. Then the pairing holds by construction, and the comments defending it can go. A smaller step would be to keep both maps and only extract the fallback lookup, but that leaves the double containsKey, the double put and the double size check, which are the parts that depend on discipline. I prefer to remove the cause.

For the value I choose a two-element String array with two named positions. A small nested class with two fields would also work, but the fallback rule would then need either a getter per field or the blank test written twice again. With a position passed in, a single private lookup serves both names: it takes the table name, the position and the default to use. The raw HashMap and the cast match how the file already handles collections.

loadMap has a second repetition that disappears naturally with this change. The invalid-line message is printed from an inner else, for an empty or repeated table name, and again from the outer else, for too few fields. Both print the same resource with the same arguments. With one containsKey test left, all the conditions fit in a single if, and one else covers every rejected line.

Folding them means reading tokens[0] before checking the length, so I need that to be safe. The line is not empty at that point, and split with a limit of 3 always returns at least one element and never a null one. The tests for a null array and a null first token therefore guard against nothing, and dropping them changes no outcome. A line with no comma at all yields one token, passes through trim harmlessly and then fails the length check as it does today.

Take the line "T1,,TS_B". Today m_userMap gets an empty string and m_indxMap gets "TS_B"; convertScript then finds the user value blank and uses DEFAULT_USER_TABLESPACE_NAME, while the index name stays "TS_B". Under the new lines the entry for T1 is an array holding the empty string and "TS_B", and the lookup returns the same default for the first position and "TS_B" for the second. For "T1,TS_A" there are two tokens, so both versions store nothing and print the invalid-line message once.

A few details have to survive. Names are stored untrimmed today and are returned untrimmed when not blank, so the lookup trims only for the blank test and hands back the stored value. The first line for a table still wins, because a repeat fails the containsKey test before anything is put. A table with no entry gives a null array, which must lead to the default and not to an exception, so that test comes first. The keys main iterates are the same strings inserted in the same order into a HashMap created the same way, so the order in which it visits them does not move either.

Some comments become false and have to follow the code. The header at the top of the file speaks of two maps, the field comment describes the pairing, the isEmpty comment relies on it, and the comment in convertScript mentions a blank value in either map. Everything renamed or replaced here is private to the class, so no other class can depend on m_userMap or m_indxMap in the ordinary way.

A test should pin the behaviour from the outside, with a mapping file and a script compared before and after. The useful lines are a complete entry, one with a blank user name, one with a blank index name, a repeated table, an empty table name and a line with only two fields. A table that appears only in the script should get both defaults. The printed invalid-line messages should be compared as well, one per rejected line, since that is where the two branches become one.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the tablespace clauses in the generated SQL schema scripts so that each table and its
  * indexes go into tablespaces named in a mapping file. main reads the mapping file path from a
- * --tablespace= argument, and the private constructor loads that file into two maps keyed by table
- * name, one for user tablespaces and one for index tablespaces. Each .sql file in the generated
+ * --tablespace= argument, and the private constructor loads that file into one map from each table
+ * name to its user and index tablespace names. Each .sql file in the generated
  * schema directory is then passed through convertScript, which rewrites it line by line into a
  * ".working" copy and swaps that copy in for the original. Along the way it records every table it
  * meets, and main uses that record to report mapping entries that match no table.
@@ -61,11 +61,15 @@
     private static String sqlScriptsDir = new StringBuffer().append(Const.TOP).append("/src/db/schema/gen/").toString();
 
     /**
-     * Both maps are filled together in loadMap with the same key, so a table is in one map exactly
-     * when it is in the other. Values are stored untrimmed.
-     */
-    private HashMap m_userMap = new HashMap();
-    private HashMap m_indxMap = new HashMap();
+     * Positions of the two names in each value of m_tablespaceMap.
+     */
+    private static final int USER_TABLESPACE = 0;
+    private static final int INDEX_TABLESPACE = 1;
+
+    /**
+     * Maps a table name to a String[] holding its user and index tablespace names, untrimmed.
+     */
+    private HashMap m_tablespaceMap = new HashMap();
 
     /**
      * @param args Usage <java com.ibm.ccd.common.db.TableSpaceNameMap --tablespace=path_to_mapping_file>
@@ -114,7 +118,7 @@
                                 // Table names in the tablespace name mapping file
                                 // that are not included in the current SQL scripts are invalid names
                                 Object key;
-                                Iterator it = mapping.m_userMap.keySet().iterator();
+                                Iterator it = mapping.m_tablespaceMap.keySet().iterator();
                                 while (it.hasNext()) {
                                     key = it.next();
                                     if (tableNamesMap.containsKey(key) == false) {
@@ -176,16 +180,11 @@
                     // gives two tokens and is rejected.
                     tokens = line.split(",", 3);
                     // validate the format of line : <table_name>,<user_tablespace_name>,<index_tablespace_name>
-                    if (tokens != null && tokens.length >= 3 && tokens[0]!= null) {
-                        tableName = tokens[0].trim();
-                        // If a table name appears twice, the first line wins and the repeat is
-                        // reported as invalid. An empty table name is also rejected.
-                        if (tableName.length() > 0 && !m_userMap.containsKey(tableName) && !m_indxMap.containsKey(tableName)) {
-                            m_userMap.put(tableName, tokens[1]);
-                            m_indxMap.put(tableName, tokens[2]);
-                        } else {
-                            System.out.println(ctx.getMessage(ResourceList.GENSCHEMA_INFO_TABLESPACE_NAME_MAPPING_INVALID_LINE, new String[]{tablespaceNameMappingFile, line}));
-                        }
+                    // If a table name appears twice, the first line wins and the repeat is
+                    // reported as invalid. An empty table name is also rejected.
+                    tableName = tokens[0].trim();
+                    if (tokens.length >= 3 && tableName.length() > 0 && !m_tablespaceMap.containsKey(tableName)) {
+                        m_tablespaceMap.put(tableName, new String[]{tokens[1], tokens[2]});
                     } else {
                         System.out.println(ctx.getMessage(ResourceList.GENSCHEMA_INFO_TABLESPACE_NAME_MAPPING_INVALID_LINE, new String[]{tablespaceNameMappingFile, line}));
                     }
@@ -200,11 +199,22 @@
     }
 
     /**
-     * Because the two maps are filled in pairs, this is true exactly when no valid line was
-     * loaded.
+     * True exactly when no valid line was loaded.
      */
     private boolean isEmpty() {
-        return (m_userMap.size() <= 0 && m_indxMap.size() <= 0);
+        return m_tablespaceMap.isEmpty();
+    }
+
+    /**
+     * Returns the name stored for the table at the given position (USER_TABLESPACE or
+     * INDEX_TABLESPACE), or defaultName when the table has no entry or that name is blank.
+     */
+    private String getTablespaceName(String tableName, int position, String defaultName) {
+        String[] names = (String[])m_tablespaceMap.get(tableName);
+        if (names == null || names[position].trim().length() <= 0) {
+            return defaultName;
+        }
+        return names[position];
     }
 
     /**
@@ -250,18 +260,12 @@
                         tableName = (indexTarget.indexOf("(") >= 0 ? indexTarget.substring(0, indexTarget.indexOf("(")) : indexTarget).trim();
                         bIndex = true;
                     }
-                    // A missing entry or a blank value in either map falls back to the configured
+                    // A missing entry or a blank name falls back to the configured
                     // defaults. Every table looked up is recorded for main's check of unused
                     // mapping keys.
                     if (tableName != null) {
-                        userTablespaceName = (String)m_userMap.get(tableName);
-                        if (userTablespaceName == null || userTablespaceName.trim().length() <= 0) {
-                            userTablespaceName = DEFAULT_USER_TABLESPACE_NAME;
-                        }
-                        indxTablespaceName = (String)m_indxMap.get(tableName);
-                        if (indxTablespaceName == null || indxTablespaceName.trim().length() <= 0) {
-                            indxTablespaceName = DEFAULT_INDEX_TABLESPACE_NAME;
-                        }
+                        userTablespaceName = getTablespaceName(tableName, USER_TABLESPACE, DEFAULT_USER_TABLESPACE_NAME);
+                        indxTablespaceName = getTablespaceName(tableName, INDEX_TABLESPACE, DEFAULT_INDEX_TABLESPACE_NAME);
                         tableNamesMap.put(tableName, userTablespaceName);
                     }
                     // For an index, everything before "tablespace" is kept and the tail becomes
